In a waterfall or bidding round this feed ad is loaded and priced over and over, and each pass redoes work whose result never changes. Every request builds a new manager and the same fixed request parameters. Every load builds a new feed view, click list and pair of listeners, and tears down and re-adds the container's child. Every price query parses the ECPM text again. Repeated loads and price checks should reuse what stays the same. Prices, callbacks, the order of notifications and what ends up in the container must stay exactly as they are.

This class is an ad source that is driven repeatedly. It is loaded from a splash wrapper, and as an SjmNativeExpressAdBase it is almost certainly loaded again on refresh and priced again whenever a bidding round compares sources. So load(), onNativeLoad and getPrice run again and again on the same instance. All three do fresh work on each call, even though most of the inputs are fixed for the life of the object.

In requestAd, the RequestParameters come from a builder chain of seven fixed calls: downloadAppConfirmPolicy(1) and six addExtra calls with constant strings. Nothing in the chain depends on state, yet it is rebuilt on every request. Right after that, a new BaiduNativeManager is constructed for getActivity() and posId. posId is fixed for this object and the activity is normally the same one, so each request throws away a manager that could serve the next call. The javadoc even says that a new manager "is created on each request and replaces any earlier one". I plan to build the parameters once, on the first request, and keep them in a private field. The manager is kept as well, and is recreated only when getActivity() returns a different activity than the one it was built for, which I track in a small field. nativeManager stays public and keeps its name. I rewrite the javadoc so it describes the new lifetime.

onNativeLoad is where most of the allocation and layout work happens. On each load it creates a new FeedNativeView. It calls removeAllViews on the container whenever there is any child, which includes the previous FeedNativeView. It builds a new ArrayList holding only the container, and it allocates two new anonymous listeners. Removing and re-adding a child forces a full relayout of the container. The parent-detach check never fires, because a freshly constructed view has no parent. I plan to keep one FeedNativeView per activity, refill it with setAdData on each load, and leave it in place when it is already the container's only child. If the container holds anything else, it is still emptied as before, so it still ends up holding only the ad view.

The order of side effects has to stay the same: first visibility, then clearing the container, then storing adResponse, then notifyClose, then filling and adding the view. I therefore decide whether the old view can stay before the container is cleared, and create a replacement view only after notifyClose, just as the original creates its view after that call. One hazard I want to avoid: notifyClose lives in the base class, and it might touch the container. If it removed the kept view, a flag computed earlier would be stale and the ad would silently not appear. So after setAdData I do not trust that flag. I check whether the view's parent is really the container. If it is not, I detach the view from whatever parent it has and add it. This also gives the existing "a View can have only one parent" comment a real purpose, since a kept view can indeed have a parent.

I considered moving the view creation into the constructor. The view needs getActivity(), and the activity could change between loads, so creating it lazily and recreating it when the activity changes is safer. The same reasoning applies to the manager.

The interaction listener and the privacy listener capture no per-load state. They call notifyShow and notifyClick through BaiduFeedAdContainer.super and otherwise only log with TAG. That makes them safe to hold as final fields initialized once per instance. A qualified super call is still legal inside an anonymous class declared in an instance field initializer, because that class is still an inner class of BaiduFeedAdContainer. I move both listener bodies out unchanged, comments included, and pass the fields to registerViewForInteraction and setAdPrivacyListener. The click list becomes a lazily built field holding the container. The container is fixed from construction, so one list serves every registration.

getPrice calls adResponse.getECPMLevel() up to twice per query, and parses the string with Double.parseDouble each time it is non-empty. A bidding comparison can ask for the price many times for the same response. I plan to memoize the parse against the identity of the response. A private pricedResponse records which response the cached outcome belongs to, hasEcpmPrice records whether the level was non-empty, and ecpmPrice holds the truncated value. When adResponse is not the same object as pricedResponse, the level is read once and the outcome is recomputed. This assumes the SDK reports a fixed ECPM level for a given response, which is probably true because it arrives with the ad.

I do not cache the fallback price itself. The inherited price field could change between calls, and today an empty level returns whatever price holds at that moment. So the cache remembers only that the level was empty, and getPrice still reads price live in that case.

Failure behaviour must not change. If getPrice is called before any load, adResponse is null. It differs from the initial null in pricedResponse only once something has been priced. On a fresh object both are null, so the comparison would skip the computation and return the default price instead of throwing. To keep the documented throw, I compute whenever adResponse is null or differs from pricedResponse, so a null adResponse still reaches getECPMLevel() and throws a NullPointerException as it does now. If the level is not numeric, parseDouble throws NumberFormatException before any cache field is written. The next call therefore tries again and throws again, just as today.

Two examples. Suppose a response reports "85.9". Today every getPrice call reads the level twice, parses it, and returns 85. With the memo, the first call reads the level once, parses it, stores 85, and returns 85; later calls for the same response return 85 without any parsing. Suppose instead the level is empty and price holds 40. Both versions return 40, and if price later becomes 55, both return 55. Now take three loads in a row on the same activity. Today that means three managers, three parameter sets, three feed views, three lists, six listeners, and three removals and re-additions of the child. Afterwards it means one of each, the child stays in place after the first load, and setAdData runs three times.

Some behaviour stays exactly as it is: the empty-list error 10500, the doubled message in onNativeFail and onNoAd, the video download error, onLpClosed, and setAdListener. I leave them untouched. The class header comment still holds, since the first response is still wrapped in a FeedNativeView, added, and registered with the container as the interaction root. I reword the inline comments that talk about a "new" view so they match the reused one.

One assumption needs checking against the SDK: that BaiduNativeManager accepts repeated loadFeedAd calls and that FeedNativeView accepts repeated setAdData calls with new data. Both are the normal pattern for a manager-plus-view API, but I would confirm it on a device.

A test should check the following. Two consecutive onNativeLoad calls leave exactly one child in the container, the same FeedNativeView instance, filled with the second response. notifyClose still fires on each load before the view is filled. Exposure and click on the second response still reach notifyShow and notifyClick. getPrice returns 85 for "85.9" on repeated calls and returns the new value after a load brings a different response. An empty level follows changes to price. getPrice before any load still throws. A second load() reuses the same nativeManager unless the activity has changed.

@@ -40,37 +40,132 @@
      */
     public NativeResponse adResponse;
 
+    /**
+     * The request carries only fixed extras, so the parameters are built on the first request and
+     * reused for every later one.
+     */
+    private RequestParameters requestParameters;
+    /**
+     * The activity nativeManager was created for; a new manager is only needed when it changes.
+     */
+    private Activity managerActivity;
+    /**
+     * The ad view is kept between loads and refilled with each new response, together with the
+     * activity it was created in.
+     */
+    private FeedNativeView feedView;
+    private Activity feedViewActivity;
+    /**
+     * The registered click area is always the container, so the list is built once.
+     */
+    private List<View> clickViews;
+    /**
+     * getPrice parses the ECPM level of pricedResponse only once; these fields hold the outcome.
+     */
+    private NativeResponse pricedResponse;
+    private boolean hasEcpmPrice;
+    private int ecpmPrice;
+
+    /**
+     * Shared by every registration, since it holds no per-load state.
+     */
+    private final NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
+
+        // Exposure failures are ignored here; unlike the dialog variant, no error is reported.
+        @Override
+        public void onADExposureFailed(int i) {
+        }
+
+        @Override
+        public void onADStatusChanged() {
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            Log.i(TAG, "onADUnionClick");
+        }
+
+        @Override
+        public void onADExposed() {
+            // Calling through super reaches the base-class notifications directly from the
+            // anonymous listener.
+            BaiduFeedAdContainer.super.notifyShow();
+
+        }
+
+        @Override
+        public void onAdClick() {
+            BaiduFeedAdContainer.super.notifyClick();
+        }
+    };
+
+    private final NativeResponse.AdPrivacyListener privacyListener = new NativeResponse.AdPrivacyListener() {
+        @Override
+        public void onADPrivacyClick() {
+            Log.i(TAG, "onADPrivacyClick");
+        }
+
+        @Override
+        public void onADPermissionClose() {
+            Log.i(TAG, "onADPermissionClose");
+        }
+
+        @Override
+        public void onADPermissionShow() {
+            Log.i(TAG, "onADPermissionShow");
+        }
+
+        @Override
+        public void onADFunctionClick() {
+        }
+    };
+
     public BaiduFeedAdContainer(Activity activity, String posId, FeedParams feedParams, ViewGroup container2) {
         super(activity, posId, feedParams, container2);
     }
 
     /**
-     * A new manager is created on each request and replaces any earlier one in nativeManager. The
-     * extras are fixed strings.
+     * The manager is created on the first request and kept for later ones; a new one replaces it
+     * in nativeManager only when the activity has changed. The extras are fixed strings, so the
+     * parameters are built once.
      */
     private void requestAd() {
         loading = true;
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
-        nativeManager = new BaiduNativeManager(getActivity(), posId);
+        if (requestParameters == null) {
+            requestParameters = new RequestParameters.Builder()
+                    .downloadAppConfirmPolicy(1)
+                    .addExtra("sex", "1")
+                    .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
+                    .addExtra("page_title", "测试书名")
+                    .addExtra("page_content_id", "10930484090")
+                    .addExtra("page_content_category", "一级分类/二级分类")
+                    .addExtra("page_content_label", "标签1/标签2/标签3")
+                    .build();
+        }
+        Activity activity = getActivity();
+        if (nativeManager == null || managerActivity != activity) {
+            nativeManager = new BaiduNativeManager(activity, posId);
+            managerActivity = activity;
+        }
         nativeManager.loadFeedAd(requestParameters, this);
     }
 
     @Override
     public int getPrice() {
-        // An empty ECPM level falls back to the inherited price. Otherwise the level is parsed and
-        // truncated, so "85.9" gives 85. A null adResponse throws here.
-        if (TextUtils.isEmpty(adResponse.getECPMLevel()))
-            return price;
-        int ep = (int) Double.parseDouble(adResponse.getECPMLevel());
-        return ep;
+        // An empty ECPM level falls back to the inherited price, read on every call. Otherwise the
+        // level is parsed and truncated, so "85.9" gives 85. The level of each response is read
+        // and parsed only once. A null adResponse throws here.
+        if (adResponse == null || adResponse != pricedResponse) {
+            String level = adResponse.getECPMLevel();
+            if (TextUtils.isEmpty(level)) {
+                hasEcpmPrice = false;
+            } else {
+                ecpmPrice = (int) Double.parseDouble(level);
+                hasEcpmPrice = true;
+            }
+            pricedResponse = adResponse;
+        }
+        return hasEcpmPrice ? ecpmPrice : price;
     }
 
     @Override
@@ -107,76 +202,41 @@
             onError2(new AdError2(10500, "广告数据为空"));
             return;
         }
-        // The container is made visible and emptied so that it holds only the new ad view.
+        // The container is made visible and left holding only the ad view. When the kept ad view
+        // is already its sole child, it stays in place instead of being removed and re-added.
         if (container.getVisibility() != View.VISIBLE)
             container.setVisibility(View.VISIBLE);
-        if (container.getChildCount() > 0) container.removeAllViews();
+        Activity activity = getActivity();
+        boolean reuseView = feedView != null && feedViewActivity == activity;
+        boolean viewInPlace = reuseView && container.getChildCount() == 1
+                && container.getChildAt(0) == feedView;
+        if (!viewInPlace && container.getChildCount() > 0) container.removeAllViews();
         adResponse = list.get(0);
-        // The base close notification fires before the new view is built.
+        // The base close notification fires before the view is built or refilled.
         notifyClose();
-        FeedNativeView fv = new FeedNativeView(getActivity());
-        // A View can have only one parent, so the view is detached from any existing parent before
-        // it is added.
-        if (fv.getParent() != null) {
-            ((ViewGroup) fv.getParent()).removeView(fv);
+        if (!reuseView) {
+            feedView = new FeedNativeView(activity);
+            feedViewActivity = activity;
         }
         XAdNativeResponse xa = (XAdNativeResponse) adResponse;
-        fv.setAdData(xa);
-        container.addView(fv);
-
-        List<View> clickView = new ArrayList<>();
+        feedView.setAdData(xa);
+        // A View can have only one parent, so the kept view is detached from any other parent
+        // before it is added.
+        if (feedView.getParent() != container) {
+            if (feedView.getParent() != null) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+            container.addView(feedView);
+        }
+
         // The whole container is the clickable area and the registered root for exposure tracking.
-        clickView.add(container);
-        adResponse.registerViewForInteraction(container, clickView, null, new NativeResponse.AdInteractionListener() {
-
-            // Exposure failures are ignored here; unlike the dialog variant, no error is reported.
-            @Override
-            public void onADExposureFailed(int i) {
-            }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-
-            @Override
-            public void onAdUnionClick() {
-                Log.i(TAG, "onADUnionClick");
-            }
-
-            @Override
-            public void onADExposed() {
-                // Calling through super reaches the base-class notifications directly from the
-                // anonymous listener.
-                BaiduFeedAdContainer.super.notifyShow();
-
-            }
-
-            @Override
-            public void onAdClick() {
-                BaiduFeedAdContainer.super.notifyClick();
-            }
-        });
-
-        adResponse.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
-            @Override
-            public void onADPrivacyClick() {
-                Log.i(TAG, "onADPrivacyClick");
-            }
-
-            @Override
-            public void onADPermissionClose() {
-                Log.i(TAG, "onADPermissionClose");
-            }
-
-            @Override
-            public void onADPermissionShow() {
-                Log.i(TAG, "onADPermissionShow");
-            }
-
-            @Override
-            public void onADFunctionClick() {
-            }
-        });
+        if (clickViews == null) {
+            clickViews = new ArrayList<>();
+            clickViews.add(container);
+        }
+        adResponse.registerViewForInteraction(container, clickViews, null, interactionListener);
+
+        adResponse.setAdPrivacyListener(privacyListener);
     }
 
     @Override
